AppTheme always gives its content the color scheme it creates for itself, so a screen or preview that needs a different scheme cannot get one through the theme. Let a caller optionally hand AppTheme its own color scheme for a block of content. Content under it should read that scheme, follow along when the caller switches to another one, and fall back to the theme's own scheme when none is given. Typography and shapes stay as they are. Existing calls must compile unchanged and look the same, including toolbars that open their own theme.

AppTheme takes only content, a composer and a flags integer. The scheme it works with is a ColorScheme2 that it constructs when the first remembered slot is empty and reads back afterwards. Nothing in the signature lets a caller influence that choice, so the only route to different colors is to provide the color local by hand beneath the theme, which means every such caller has to know about a local the theme is supposed to manage.

I want an overload with one more parameter, a ColorScheme2 that may be null, where null means the theme's own scheme. The existing three-argument form has to stay, because the screens and toolbars call it with flags 6 and ComposableLambdaWrapper3 calls it as well. It can simply forward to the wider form. I put the scheme after the content so that the content keeps its present flag bits and the incoming integer can be passed through without shifting. I leave typography and shapes alone, since the need here is about color.

The skip decision is the part that is easy to get wrong. Today the theme skips when the flags masked with 3 equal 2. If the scheme does not take part in that test, a caller who passes the same content with a new scheme gets skipped and the old colors stay. The scheme therefore needs its own bits: 16 for the same instance, 32 for a different one, 48 for static. The mask becomes 19 and the skip value 18. I compare by instance, as the content already is, because I do not want to assume anything about equality on ColorScheme2.

Some values make this concrete. An existing call with flags 6 gives 6 & 3 = 2 today and may be skipped. After forwarding it carries 6 | 48 = 54, and 54 & 19 = 18, so it may still be skipped. A call to the wider form with flags 6 and a newly swapped scheme becomes 6 | 32 = 38, and 38 & 19 = 2, which is not 18, so the theme runs. With the same scheme instance it becomes 22, and 22 & 19 = 18, so it may skip.

Remembered slots are positional, so I should not remember the default only when no scheme is given: a caller moving between null and a real scheme would shift the slots that follow. The default is therefore always remembered, and the caller's scheme is picked over it afterwards. The cost is one ColorScheme2 that goes unused while an override is active. The benefit is that returning to null brings back the very same default instance, with no extra groups to manage.

The restart callback has to change too. ComposableLambdaWrapper3 holds only the flags and the content and calls the three-argument form, so a restart through it would lose the caller's scheme. Using it only when the scheme is null is not safe either: a direct caller who passes null with undecided flags consumes a comparison slot, while the forwarding path marks null as static and consumes none. One lambda that captures the content, the scheme and the original flags, and calls the wider form with the force bit set, covers every case. For an existing caller that is 54 | 1 = 55, and 55 & 19 = 19, so the body runs.

There is a limit worth knowing. The toolbars open their own AppTheme through the three-argument form, so a toolbar placed inside an overridden block still shows the default scheme. That matches what those calls ask for today, and I leave it. How a caller obtains a ColorScheme2 with other colors still has to be checked in that class; the theme only needs an instance.

Tests should pin that content reads the exact instance passed in, that swapping the scheme with unchanged content updates the readers, and that going from a scheme to null and back leaves typography and shapes as the same instances. One more should force a restart of the theme's scope and confirm the override survives. The three-argument form should still provide one stable default scheme across recompositions and still throw a NullPointerException for null content.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's color scheme, typography and shapes to a block of composable content through
  * composition locals. Each of the three objects is created only when its remembered slot is empty
- * and is then kept by the composer. All three are passed to CompositionLocalProvider along with a
- * wrapped copy of the content, so content below reads the same instances across recompositions.
+ * and is then kept by the composer. A caller may hand in its own color scheme, which is provided in
+ * place of the remembered one. Scheme, typography and shapes are passed to CompositionLocalProvider
+ * along with a wrapped copy of the content, so content below reads the same instances across
+ * recompositions for as long as the caller keeps handing in the same scheme.
  */
 package unnamed;
 
@@ -10,13 +12,23 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppThemeKt {
     public static final void AppTheme(Function2 suspendFunction2, Composer composer, int i) {
+        // No scheme from the caller means the remembered one. The 48 marks the null as static, so
+        // it is never compared and never counts as a change.
+        AppTheme(suspendFunction2, null, composer, i | 48);
+    }
+
+    // Provides colorSchemeOverride to the content, or the remembered scheme when it is null. The
+    // content keeps the lowest flag bits and the scheme uses the next three.
+    public static final void AppTheme(Function2 suspendFunction2, ColorScheme2 colorSchemeOverride, Composer composer, int i) {
         int i2;
         // Null content fails here with a NullPointerException before any group is opened.
         suspendFunction2.getClass();
@@ -26,9 +38,12 @@
         } else {
             i2 = i;
         }
-        // Mask 3 holds the force bit and the content's "unchanged" bit. A value of 2 means the
-        // same content instance with no force, so the theme is skipped.
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(colorSchemeOverride) ? 32 : 16;
+        }
+        // Mask 19 holds the force bit and the "unchanged" bits of the content and the scheme. A
+        // value of 18 means the same two instances with no force, so the theme is skipped.
+        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2032357070, i2, -1, "ua.torvelor.eexcise.library_ui.AppTheme (AppTheme.kt:11)");
             }
@@ -40,7 +55,9 @@
                 rememberedValue = new ColorScheme2();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            ColorScheme2 colorScheme = (ColorScheme2) rememberedValue;
+            // The default is remembered even when it is overridden, so the slots after it keep
+            // their places when a caller moves between null and its own scheme.
+            ColorScheme2 colorScheme = colorSchemeOverride != null ? colorSchemeOverride : (ColorScheme2) rememberedValue;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new Typography2();
@@ -52,7 +69,7 @@
                 rememberedValue3 = new AppShapes();
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            // Content below sees the remembered scheme, typography and shapes through these
+            // Content below sees the chosen scheme, remembered typography and shapes through these
             // locals. The caller's content itself runs inside ThemeContentLambda.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppThemeLocals.LocalColorScheme.provides(colorScheme), CompositionLocalsKt2.LocalTypography.provides(typography), LocalShapes.shapes.provides((AppShapes) rememberedValue3)}, (Function2) ComposableLambdaKt.rememberComposableLambda(789620210, true, new ThemeContentLambda(0, suspendFunction2), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
@@ -63,9 +80,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart callback captures the original flags and content so the theme can be
-            // recomposed on its own.
-            endRestartGroup.updateScope(new ComposableLambdaWrapper3(i, 0, suspendFunction2));
+            // The restart callback captures the original flags, content and scheme override so the
+            // theme can be recomposed on its own without losing the caller's scheme.
+            endRestartGroup.updateScope((p1, p2) -> {
+                AppTheme(suspendFunction2, colorSchemeOverride, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
